Once an order is placed, the receipt screen shows the order number and any pickup stores, but only as text to read. The continue button closes the screen, so a customer who wants to keep the number, or send it to whoever will collect the order, has to write it down. Let customers tap the order number to send it, together with the pickup stores, through any app on their phone, and make the number look tappable. Leave the address, phone number and payment details out of what is sent. A receipt without an order number should offer nothing to tap.

The receipt screen treats the order number as decoration. When an order id arrives with the launch intent, the code formats it through view_order_id_label, puts the result into orderNumberView and, apart from forwarding the id to the survey screen when one is configured, does nothing else with it. The pickup stores get the same treatment: each becomes a row, the last divider is hidden, and that is the end of it. The customer can take neither piece of information away from the screen except through memory or a screenshot.

That matters because the screen is short-lived. The continue button starts the main screen with FLAG_ACTIVITY_CLEAR_TOP and then calls finish, so the receipt is gone after one tap. There is probably an order history elsewhere for signed-in customers, but I cannot assume it helps everyone, and it does not help at all when somebody else is going to collect the order. That person needs exactly two things: the order number and the store.

The platform already solves the delivery side. An ACTION_SEND intent with plain text, wrapped in a chooser, lets the customer pick a messaging, mail or notes app without this screen knowing anything about them. I prefer that to writing straight to the clipboard, because a silent copy needs its own confirmation message and still leaves the customer to find the right app and paste. A chooser also copes with a device that has no matching app: it says so itself, so I need no extra handling around startActivity.

The trigger should be the order number itself. A dedicated share button would be more obvious, but it needs a new layout element and new translated text, and this can be done with what the screen already has. I attach the listener in code with setOnClickListener and not with an OnClick annotation like the one on continueShoppingOnClick, because the action is conditional: it should exist only when there is a number to send. An annotated handler would be bound on every receipt and would have to check again at tap time.

A tappable TextView that looks like any other text would be found only by accident, so I underline it through its paint flags, combining UNDERLINE_TEXT_FLAG with the flags already set so that nothing in the existing style is lost. This is a visible change to the receipt and a deliberate one. It needs the Paint import and nothing more.

What goes into the message deserves some care. The receipt can also carry an address, a phone number and a payment summary, and it would be easy to pour everything into the text. I keep it to the order label followed by one store per line. The recipient may be a friend or a group chat, and nobody collecting a parcel needs to know how it was paid for. Whoever wants to add an address can type it in the app they choose. I put this intention in the comment on buildReceiptText so that a later extension has to argue with it.

The label should read the same on screen and in the message. At present the formatting call sits inline in the branch that fills orderNumberView, so I move it into a small getOrderLabel helper and use it for both. The same string also serves as the subject, which mail apps pick up, and as the chooser title, which some Android versions show. The body repeats the label because many messaging apps ignore the subject entirely, and a message holding only store names would be useless.

Take an order id of 1042 with pickup stores Northgate and Harbour. Today the view shows the label with 1042 in it, two store rows appear, and tapping the number has no handler set here. With the new code the label and the rows are the same, the number is underlined, and a tap opens the chooser with three lines of text: the label for 1042, then Northgate, then Harbour. With a null store list the text is the label alone, with no trailing line break, since the break is appended only in front of a store.

The missing and blank cases need to be told apart. A null order id leaves the view's text untouched today, and it still does. An empty one currently passes the null check, so the label is shown with nothing where the number belongs. I leave that display as it is, but setUpReceiptSharing returns early for both, using TextUtils.isEmpty, so there is no underline and no listener. Sending a label without a number would only confuse the person who receives it. Blank store entries are skipped in the message for a similar reason, although they still get a row on screen as they do now.

The sharing setup has to come after the pickup block in setOrderDetails, because the list is only read just before that block while the order id is read ahead of it. Placing the call at the very end, outside the if and else, means that it runs whether or not there are stores. Both strings are built once at that point and captured by the listener, so a tap does no further reading of the launch intent.

Nothing changes for the code that opens this screen. PlaceOrderActivity and the buy-now sheet both build their intent through this class, and the feature works from the order id and store list it already receives, so no new extra or parameter is needed. The mime type becomes a constant beside the extra keys, with a comment of its own because it is not one of them. The summary at the top of the file mentions what the continue button does, so it should mention the tap as well.

A test should launch the screen with id 1042 and two stores, click the order number, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain whose text is exactly the label and the two stores on separate lines. A second case should pass an address, a phone number and a payment summary too and assert that none of them turn up in the text. A third should cover a null and an empty order id and confirm that orderNumberView has no click listener and no underline. Those three pin down the content, the privacy choice and the condition.

@@ -5,12 +5,14 @@
  * these back in setOrderDetails and shows or hides each section to match. On creation it may also
  * open a configured survey screen, reloads the loyalty profile, resets order and address state,
  * and refetches the payment and address lists when a customer id exists. The continue button
- * returns to the main screen.
+ * returns to the main screen. Tapping the order number opens the share sheet with the order number
+ * and any pickup stores.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,11 @@
   private static final String EXTRA_PHONE_NUM = "EXTRA_PHONE_NUM";
   private static final String EXTRA_PICK_UP_STORES = "EXTRA_PICK_UP_STORES";
   private static final String EXTRA_STORE_CREDIT = "EXTRA_STORE_CREDIT";
+
+  /**
+   * Type of the text handed to other apps when the customer shares the receipt.
+   */
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   /**
    * Decodes the address JSON written by makeOrderConfirmationIntent.
@@ -180,7 +187,7 @@
 
     String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID_KEY);
     if (orderId != null) {
-      orderNumberView.setText(getResources().getString(R.string.view_order_id_label, orderId));
+      orderNumberView.setText(getOrderLabel(orderId));
     }
 
     // Each store gets its own inflated row, and after the loop only the last row's divider is
@@ -207,6 +214,9 @@
     } else {
       pickUpInStoreParent.setVisibility(View.GONE);
     }
+
+    // Runs last, since the shared text needs both the order id and the pickup stores.
+    setUpReceiptSharing(orderId, listPickUpStores);
   }
 
   @OnClick(R.id.continue_shopping_button)
@@ -219,6 +229,57 @@
     finish();
   }
 
+  private String getOrderLabel(String orderId) {
+    return getResources().getString(R.string.view_order_id_label, orderId);
+  }
+
+  /**
+   * Makes the order number open the share sheet. Without an order id there is nothing worth
+   * passing on, so the view then stays plain text.
+   */
+  private void setUpReceiptSharing(String orderId, ArrayList<String> pickUpStores) {
+    if (TextUtils.isEmpty(orderId)) {
+      return;
+    }
+
+    final String orderLabel = getOrderLabel(orderId);
+    final String receiptText = buildReceiptText(orderLabel, pickUpStores);
+
+    // The underline is the cue that the number can be tapped.
+    orderNumberView.setPaintFlags(orderNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    orderNumberView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        shareReceipt(orderLabel, receiptText);
+      }
+    });
+  }
+
+  /**
+   * Returns the order label followed by one pickup store per line. The address, phone number and
+   * payment details are left out on purpose, since the text may go to someone else.
+   */
+  private String buildReceiptText(String orderLabel, ArrayList<String> pickUpStores) {
+    StringBuilder text = new StringBuilder(orderLabel);
+    if (pickUpStores != null) {
+      for (String store : pickUpStores) {
+        if (!TextUtils.isEmpty(store)) {
+          text.append('\n').append(store);
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  private void shareReceipt(String orderLabel, String receiptText) {
+    // The label is both subject and first line of the text, as many apps ignore the subject.
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(SHARE_MIME_TYPE);
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, orderLabel);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+    startActivity(Intent.createChooser(sendIntent, orderLabel));
+  }
+
   @Override
   protected String getCurrentScreen() {
     return "ORDER_RECEIPT";
